The history tests only check a path that the manager itself collects twice. Nothing checks that collecting updates a row already in history, rather than adding a second one. Nothing checks that collecting different paths gives each its own row. Both cases decide whether the recent list can repeat or lose entries, so they should be covered.

Today `collectInsertsThenUpdatesTheSameRow` calls `updateRecentRecord` twice for the same temp gif. It then checks that `times(path)` has one row whose time has grown. The first row there always comes from `updateRecentRecord` itself. If the manager remembered paths it had recorded during the session, instead of looking the path up in the provider, the test would still pass. A row that is already in history, written earlier or by another run, would then get a duplicate. The test also uses a single path. A lookup that matched too loosely and rewrote whatever row it found would go unnoticed as well.

I want two more cases, each built from what the file already has. The first seeds the history with `insert(path, 1000)` and collects once through `await`. The second collects two different temp gifs one after the other. Writing rows directly with `insert` is how the load test already sets up exact state, so seeding a pre-existing row that way fits the file. Mocking the resolver would not, because the collect test's checks read the real rows back through `times`.

For the seeded case, a correct manager leaves `times(path)` with exactly one element, and that time is greater than 1000, since the current clock is far past it. If it inserted blindly, the list would be two values, 1000 and the current time, so the size check fails. If it skipped the update, the value would stay 1000 and the comparison fails. For the two-path case, collecting a then b must leave one row for each. An update that hit the wrong row would leave b with zero rows, or leave a's row rewritten to b's path.

Each collect still goes through `await`, so every action must fire `onRecentAdded` or `onExpAdded`. The existing test already relies on that for both inserts and updates, so a missing callback would probably show up as an `await` timeout, not as a silent pass. No helpers change and no existing assertion is touched.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void collectUpdatesARowThatAlreadyExists() throws Exception {
+        final String path = gif("seeded");
+        // A row written before the manager ever saw this path must be reused, not duplicated.
+        insert(path, 1000);
+        await(new Runnable() {
+            public void run() {
+                manager.updateRecentRecord(path);
+            }
+        });
+        List<Long> times = times(path);
+        assertEquals(1, times.size());
+        assertTrue(times.get(0) > 1000);
+    }
+
+    @Test
     public void loadRecentListsNewestFirstSkipsMissingFilesAndEndsWithAddCell() throws Exception {
         String older = gif("old"), newer = gif("new");
         // The insertion order (1000, 3000, 2000) differs from the time order, so newest-first must
@@ -147,4 +162,21 @@
         // The empty string at the end is the add cell that follows the records.
         assertEquals(Arrays.asList(newer, older, ""), manager.getRecentNames());
     }
+
+    @Test
+    public void collectKeepsSeparateRowsForDifferentPaths() throws Exception {
+        final String a = gif("a"), b = gif("b");
+        await(new Runnable() {
+            public void run() {
+                manager.updateRecentRecord(a);
+            }
+        });
+        await(new Runnable() {
+            public void run() {
+                manager.updateRecentRecord(b);
+            }
+        });
+        assertEquals(1, times(a).size());
+        assertEquals(1, times(b).size());
+    }
 }
